The single-direction scroll rule on lists goes wrong as soon as more than one finger touches the list. A finger resting on the screen can make a clean vertical drag by a second finger stop dead, and after the first finger lifts, a mostly sideways drag can pass as a vertical one. The direction should always be judged by the movement of the finger the list is actually following, whatever other fingers come down or lift. Drags with one finger must be judged exactly as today, including the stop on equal movement, and callers should need no change.

The rule depends on two numbers, dx and dy, which are meant to say how far the drag has moved. When scrolling goes from idle to dragging, onScrollStateChanged compares their absolute values against what the layout manager can scroll, and calls stopScroll if neither axis fits. That comparison is sound. What I doubt is where the two numbers come from once a gesture involves more than one finger.

In onInterceptTouchEvent the start point is taken on ACTION_DOWN and the deltas on ACTION_MOVE, both through e.x and e.y. Those properties read the pointer at index 0 and nothing else. The when has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger arriving or any finger but the last leaving passes without a trace. Index 0 is a position in the event, not an identity, and positions shift when a finger lifts.

RecyclerView behaves differently. It follows one finger by pointer id. When another finger comes down it switches to that one and restarts its own measurement there, and when the followed finger lifts it picks one that is still down. So the list can begin a drag because of one finger while this listener reports the movement of another. The two must agree, because the question being asked is whether the list's own drag is going the right way.

Take a vertical list with a thumb resting at (100, 100). A second finger comes down at (400, 600) and moves to (402, 560), which is plainly a vertical drag. Under the present lines e.x and e.y still give the thumb, so dx is 0 and dy is 0. Neither strict comparison holds, both horizontal and vertical are false, and the drag is stopped. Measured from the second finger, dx is 2 and dy is -40, so vertical is true and the drag goes on.

The opposite error appears when the thumb lifts first. The second finger then becomes index 0, but startX and startY still hold 100 and 100. If it moves from (400, 600) to (440, 575), the present lines give dx = 340 and dy = 475, and a vertical list lets the drag continue. The finger has really moved 40 across and 25 up, which the rule is supposed to stop. With its own start point the deltas are 40 and -25, vertical is false, and the drag is stopped.

The fix is therefore to remember which finger is being followed, by pointer id, with a start point that belongs to that finger. ACTION_DOWN and ACTION_POINTER_DOWN can share one path: the action index names the finger that just came down, and it is 0 for the first one. Following a finger stores its id, takes its coordinates as the start and sets both deltas to 0, which is what the present down branch does for a single touch.

For ACTION_POINTER_UP only one case matters, namely that the lifting finger is the followed one. The event still contains that finger, so the replacement has to come from another index: 1 if index 0 is lifting, otherwise 0. This is the choice RecyclerView makes too, so with three fingers both settle on the same one. If some other finger lifts, nothing needs resetting, because the id stays valid even when the index behind it changes.

On a move I look up the index with findPointerIndex and read the coordinates at that index. The lookup can give -1, for instance if the listener is attached halfway through a gesture or if a child has kept the list from seeing a later finger come down. In that case I leave the deltas as they are instead of falling back to index 0, since that fallback would bring back exactly the mix-up I am removing. RecyclerView also ignores a move whose pointer it cannot find.

I considered simply ignoring every finger after the first. It would be shorter, but the resting-thumb case would stay broken, because the list does follow the second finger. Resetting the start from e.x and e.y on each pointer change fails the same way, as those still read index 0. Claiming the gesture in the listener is no answer either: it returns false on purpose so that the list and its children keep getting every event.

There is now enough touch state that I want it out of the anonymous object. A small private class can own the id, the start point and the deltas, and offer two answers: whether the movement is mostly horizontal or mostly vertical. The object then passes each touch event to it and combines those answers with the layout manager's abilities. The scroll state stays in the object, because it belongs to the list and not to a finger.

With one finger nothing should differ. The start is truncated with toInt as before, the deltas are still measured from the down position rather than from the previous move, and the comparisons stay strict, so equal deltas still stop the drag. The existing example of dx = 30 and dy = 10 in a vertical list still gives false for both directions. I keep truncation although RecyclerView rounds, since changing that would alter borderline single-finger drags for no benefit here.

I also leave alone when the direction is judged. A finger that takes over while the list is already dragging does not trigger a new check, because the check belongs to the switch from idle to dragging. Rechecking on every handover would be a new rule, and it could halt a scroll the user has already established. What changes is only that, when the check does run, it sees the deltas of the right finger.

Both forms of enforceSingleScrollDirection keep their names and parameters, so code that installs the rule compiles as before. The screens that call the GlobalFun helpers for distances, e-mail checks or snackbars are unaffected, since none of those helpers is involved. Three comments need attention: the file overview, which speaks of the drag as if there were one finger, the description of the extension function, which should say whose movement counts, and the remark that the callbacks share the start point and deltas.

A test should drive a laid-out RecyclerView with built MotionEvents and look at its scroll state. It should pin the resting-thumb drag that goes on, the sideways drag that is stopped after the first finger lifts, and the handover when the followed finger itself lifts, where the start must be the remaining finger's position at that moment. Single-finger cases of 30 by 10, 10 by 30 and equal deltas guard the old behaviour. The movements have to exceed the touch slop, otherwise the list never starts dragging and the test proves nothing.

@@ -2,8 +2,9 @@
  * Stateless helpers used across screens and the data layer, most of them thin wrappers over
  * platform calls; the image and link helpers build addresses from the release protocol and domain
  * in Links. The file's second part installs one object as both the item-touch and the scroll
- * listener of a RecyclerView. Touches record how far a drag has moved, and when scrolling switches
- * from idle to dragging, that movement decides whether the drag may go on.
+ * listener of a RecyclerView. Touches record how far the finger that drags the list has moved, also
+ * when further fingers come down or lift, and when scrolling switches from idle to dragging, that
+ * movement decides whether the drag may go on.
  */
 package com.prinelix.placebook.utls
 
@@ -111,19 +112,20 @@
         value.toBigDecimalOrNull()?.let { DecimalFormat("#,###.##").format(it) } ?: value
 }
 
-/** Lets a drag scroll the list along one axis only, so a nested list does not move diagonally. */
+/**
+ * Lets a drag scroll the list along one axis only, so a nested list does not move diagonally. With
+ * several fingers down, the one the list itself follows is judged: the last to come down, or a
+ * remaining one once that finger lifts.
+ */
 @JvmName("enforceSingleScrollDirectionOnIt")
 fun RecyclerView.enforceSingleScrollDirection() = enforceSingleScrollDirection(this)
 
 fun enforceSingleScrollDirection(recyclerView: RecyclerView) {
-    // One object serves as both listener kinds, so the touch callbacks and the scroll callback
-    // share the start point, the deltas and the state fields.
+    // One object serves as both listener kinds: the touch callback feeds the tracker, and the
+    // scroll callback asks it which way the dragging finger has moved.
+    val drag = DragTracker()
     val enforcer = object : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
         var state = RecyclerView.SCROLL_STATE_IDLE
-        var startX = 0
-        var startY = 0
-        var dx = 0
-        var dy = 0
 
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
             val old = state
@@ -135,22 +137,14 @@
                 // In a vertical list, a move of dx = 30 and dy = 10 is neither horizontal (the
                 // list cannot scroll that way) nor vertical (10 is not over 30), so the drag is
                 // stopped. Equal deltas also stop it.
-                val horizontal = manager.canScrollHorizontally() && Math.abs(dx) > Math.abs(dy)
-                val vertical = manager.canScrollVertically() && Math.abs(dy) > Math.abs(dx)
+                val horizontal = manager.canScrollHorizontally() && drag.isMostlyHorizontal
+                val vertical = manager.canScrollVertically() && drag.isMostlyVertical
                 if (!horizontal && !vertical) rv.stopScroll()
             }
         }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = e.x.toInt(); startY = e.y.toInt(); dx = 0; dy = 0
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Deltas are measured from the down position, not from the previous move.
-                    dx = e.x.toInt() - startX; dy = e.y.toInt() - startY
-                }
-            }
+            drag.track(e)
             // Returning false never claims the gesture, so the list and its children still get
             // every event; this listener only observes.
             return false
@@ -162,3 +156,51 @@
     recyclerView.addOnItemTouchListener(enforcer)
     recyclerView.addOnScrollListener(enforcer)
 }
+
+/**
+ * Follows the finger that drags a RecyclerView and keeps how far it has moved.
+ *
+ * The finger is chosen as the RecyclerView chooses it: a finger that comes down takes over from the
+ * one before, and when the followed finger lifts, one that is still down takes over. Pointer
+ * indices shift when a finger lifts, so the finger is remembered by its pointer id.
+ */
+private class DragTracker {
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var startX = 0
+    private var startY = 0
+    private var dx = 0
+    private var dy = 0
+
+    /** Both are false while the deltas are equal, so also before the finger has moved. */
+    val isMostlyHorizontal: Boolean get() = Math.abs(dx) > Math.abs(dy)
+    val isMostlyVertical: Boolean get() = Math.abs(dy) > Math.abs(dx)
+
+    fun track(e: MotionEvent) {
+        when (e.actionMasked) {
+            // The action index names the finger that came down; it is 0 for the first one.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> follow(e, e.actionIndex)
+            MotionEvent.ACTION_MOVE -> measure(e)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger, so another index has to take over.
+                if (e.getPointerId(e.actionIndex) == pointerId) {
+                    follow(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    /** Starts measuring afresh from where the finger at [index] is now. */
+    private fun follow(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        startX = e.getX(index).toInt(); startY = e.getY(index).toInt()
+        dx = 0; dy = 0
+    }
+
+    private fun measure(e: MotionEvent) {
+        // A finger whose down was never seen here is not measured; the last deltas stay.
+        val index = e.findPointerIndex(pointerId)
+        if (index < 0) return
+        // Deltas are measured from the start point, not from the previous move.
+        dx = e.getX(index).toInt() - startX; dy = e.getY(index).toInt() - startY
+    }
+}
